The rewards list never learns that it has reached its end. When a load-more request comes back with no rows, the existing rows stay and the page counter stays on the page that was just asked for. Every further pull-up then asks the server for the next, even emptier, page, and the counter keeps climbing. Once a later page comes back empty, the list should treat that as the end: stop offering load-more, keep the counter on the last page that had rows, and offer load-more again after page 1 is loaded again with rows.

Today a load-more gesture raises `currentPage` before calling `getData`. Each request snapshots the page it asked for as `page`. On a code-1 reply, the rows are parsed from the nested `data` field. If the array is empty, or the nested field is null, a page-1 reply swaps in the empty-state container and a later page does nothing at all. The comment on that branch says so directly: an empty later page keeps the rows and leaves `currentPage` at the page just asked for.

That is the gap. There is no notion of "no more data". With ten rows from page 1 and an empty page 2, `currentPage` sits at 2. The next pull-up raises it to 3 and asks for page 3, which is also empty, and so on without limit. The spinner is stopped by `finishLoadmore` each time, so the user keeps seeing a working load-more gesture that never yields anything. Meanwhile the counter drifts away from the number of pages actually on screen. The failure paths already keep the counter honest by stepping it back, but an empty success does not.

I want one piece of state that says whether more pages are worth asking for. It should be a boolean field, true by default, and wired to the layout's own switch for the load-more gesture. A small setter, `setHasMore`, will write the field and call `refreshLayout.setEnableLoadmore`. The field and the gesture then never disagree. The setter guards against `refreshLayout` being null, in the same style the file already uses for its views, because a reply can in principle arrive before or after the views are bound.

I prefer turning the gesture off in the layout over only refusing in the listener. A disabled gesture gives the user a clear signal that the list is complete. A listener that silently returns would still let them pull and watch a spinner. I keep a check in `onLoadmore` as well, though. If the gesture fires while `hasMore` is false, for example before the layout has caught up, it finishes the load-more at once and returns without raising `currentPage` or sending a request. That keeps the counter from moving in the one path that would otherwise drift.

The end-of-list handling goes into a helper, `reachEnd(page)`, because two branches need it: the empty-array case and the null-`dataF` case. It does two things. First, it steps `currentPage` back by one when it is above 1, so the counter again equals the last page that returned rows. This matches what `onError` and the non-success path already do for later pages. Second, it switches load-more off through `setHasMore(false)`.

There is a race to respect. A pull-to-refresh can start while a load-more is still in flight, because both gestures are stopped on a one-second timer whether or not the reply has arrived. In that case `currentPage` is back at 1 by the time the stale page-2 reply arrives. Stepping it back or disabling load-more on that stale reply would be wrong, since the list now shown is whatever page 1 brings. So `reachEnd` only acts when `currentPage` still equals the `page` snapshot. Otherwise it ignores the reply.

A related case is two quick load-mores, where page 2 and page 3 are both in flight and both come back empty. The page-2 reply sees `currentPage` at 3 and is ignored. The page-3 reply steps the counter to 2 and disables load-more. The counter then ends one above the truly last filled page. That is still far better than climbing without bound, and the next refresh resets it to 1 anyway.

Re-enabling belongs where a fresh first page actually lands with rows: the `page == 1` branch that clears the list before adding the new rows. I deliberately do not re-enable in `onRefresh` or `startLoad`. If the refresh then fails, the list shows the no-network container, and offering load-more over an empty container would only ask for page 2 of nothing. For the same reason, an empty page 1, whether the array is empty or `dataF` is null, calls `setHasMore(false)` next to `initNoData` and `initNoDataView`. There is nothing to load more of.

The `onError` path and the non-success codes stay as they are. A network failure or a code 2 or 3 says nothing about whether more pages exist. Those paths already step the counter back, so a later retry asks for the same page again, which is the right behaviour for a transient failure.

One more place needs care. This fragment is created once by the invitation screen and added to its fragment list, so it can outlive its view when the pager releases and rebuilds it. In that case `initData` runs again on a fresh `SmartRefreshLayout` whose load-more is enabled by default, while `hasMore` may still be false. To keep them consistent, `initData` applies `refreshLayout.setEnableLoadmore(hasMore)` once, after the listeners are set. `startLoad` then requests page 1, and a page 1 with rows flips it back on.

Two comments become false and need updating. The `currentPage` field doc says the page is stepped back only when a later page fails; it will now also step back when a later page is empty. The comment in the empty-rows branch says `currentPage` stays at the page just asked for; it will now describe marking the end of the list. The "ends whichever gesture" lines stay as they are. Calling `finishLoadmore` right after the gesture has been disabled is harmless and still ends the spinner that was running.

Here are two examples. First, page 1 returns ten rows, then a load-more gets an empty page 2. Under the present lines the list shows ten rows, `currentPage` is 2, and the next pull-up asks for page 3. Under the new lines the list shows ten rows, `currentPage` is back to 1, and load-more is off. A pull-to-refresh that returns rows for page 1 turns it back on, and the next pull-up asks for page 2 again. Second, page 1 itself comes back with code 1 and an empty array. Under the present lines the no-data view shows and load-more stays live, so a pull-up asks for page 2. Under the new lines the same view shows and load-more is off.

A test should pin down these behaviours with a stubbed reply. An empty later page leaves the list untouched, returns `currentPage` to the previous value and disables load-more. A later page with rows appends and leaves load-more on. A page-1 reply with rows after the end was reached re-enables load-more and replaces the list. A stale empty page-2 reply that arrives after a refresh reset `currentPage` to 1 changes neither the counter nor the gesture. A load-more triggered while `hasMore` is false sends no request.

Nothing outside this fragment changes. The request parameters, the parsing and the empty-state visuals are untouched, and the invitation screen keeps constructing the fragment with its no-argument constructor.

@@ -53,9 +53,14 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * One-based page index: reset to 1 by startLoad and refresh, raised by load-more, and stepped
-     * back by the callbacks when a later page fails.
+     * back by the callbacks when a later page fails or comes back without rows.
      */
     private int currentPage = 1;
+    /**
+     * False once a later page (or page 1) has come back without rows; load-more is then switched
+     * off on the refresh layout until page 1 is loaded again with rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentView() {
@@ -89,6 +94,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the list has been reached nothing more is asked for, and the
+                // page counter is left where it is.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request, so page 1 followed by load-more asks for
                 // page 2.
                 currentPage++;
@@ -96,6 +107,9 @@
                 refreshlayout.finishLoadmore(1000);
             }
         });
+        // A rebuilt view gets a fresh layout with load-more on, so it is brought in line with the
+        // end-of-list state kept by this fragment.
+        refreshLayout.setEnableLoadmore(hasMore);
         adapter = new AwardAdapter(getActivity(), list);
         lv.setAdapter(adapter);
     }
@@ -153,21 +167,31 @@
                                 // page 1 plus a page 2 of ten give twenty.
                                 if (page == 1) {
                                     list.clear();
+                                    // A fresh first page with rows means load-more is offered
+                                    // again.
+                                    setHasMore(true);
                                 }
                                 list.addAll(rewards);
                                 adapter.notifyDataSetChanged();
                             }else {
-                                // An empty later page keeps the existing rows and leaves
-                                // currentPage at the page just asked for.
+                                // An empty later page keeps the existing rows and marks the end
+                                // of the list; an empty first page shows the no-data view and
+                                // leaves nothing to load more of.
                                 if(page == 1){
                                     initNoData();
                                     initNoDataView();
+                                    setHasMore(false);
+                                }else {
+                                    reachEnd(page);
                                 }
                             }
                         }else {
                             if(page == 1){
                                 initNoData();
                                 initNoDataView();
+                                setHasMore(false);
+                            }else {
+                                reachEnd(page);
                             }
                         }
                     } catch (JSONException e) {
@@ -199,6 +223,33 @@
         });
     }
 
+    /**
+     * Records whether more pages are worth asking for and switches the load-more gesture of the
+     * refresh layout on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(more);
+        }
+    }
+
+    /**
+     * Handles a later page that came back without rows: the page counter steps back to the last
+     * page that had rows and load-more is switched off until page 1 is loaded again.
+     */
+    private void reachEnd(int page) {
+        // A reply for a page that is no longer current, e.g. because a refresh reset the counter
+        // meanwhile, says nothing about the list now shown and is ignored.
+        if (currentPage != page) {
+            return;
+        }
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        setHasMore(false);
+    }
+
     // 显示无数据状态
     private void initNoDataView() {
         // The views are null until initData has bound them, so the view is left unchanged then.
